The banner section wires up scroll-conflict handling only once. The scroll parent is looked up a single time, from a runnable posted in the constructor. After that it never changes. In a recycled list, or any time the item is detached and attached under another container, it keeps pointing at the first container it ever saw. Horizontal swipes on the banner are then coordinated with the wrong parent. The section should find its current parent each time it is attached, and should not act on a lookup that is still pending after it has been detached. Callers that rearrange the hierarchy above an attached item also need a way to ask for the parent again.

Today the constructor calls findParentView before inflating the layout. That method posts one anonymous Runnable, which calls setParentView with whatever ScrollConflictHelper.companion.findContainerFromView returns for this view. The comment explains why it is posted: during construction the view has no parent yet. As far as I know the platform's post behaviour, a post on an unattached view is held in the view's own run queue and runs when the view is first attached. So the lookup happens exactly once, at the first attachment, and nothing ever repeats it.

That is the weakness. HomeThreeBannerSection creates these items as item views and later rebinds them through holder.itemView, and HomeBlock also builds one directly. Item views that get detached and attached again are normal. If the container around the item changes between those attachments, setParentView still holds the first result. The banner's ViewPager, registered through setChildScrollView, then has its gestures negotiated against a stale container.

There is a second, smaller problem. If the item is detached before the posted runnable runs, the runnable still fires later. It performs a lookup for a view that is no longer in any hierarchy, which is at best wasted work.

The natural home for this is the attach lifecycle. I will override onAttachedToWindow to call findParentView on every attach, and drop the call from the constructor. The constructor-time call only existed to defer the lookup until attachment, which the lifecycle hook now does directly.

I considered resolving the parent synchronously inside onAttachedToWindow instead of posting. The existing comment deliberately defers to a later turn of the main queue, and the parent chain a container lookup depends on may still be settling during the attach dispatch. So I keep the post, but I keep a handle to it.

A new private field, parentLookup, holds the pending Runnable. findParentView first removes any pending one with removeCallbacks, creates a fresh Runnable, stores it and posts it. When the runnable runs, it clears the field. It only calls setParentView if isAttachedToWindow() is still true, so a lookup that outlives its attachment does nothing. onDetachedFromWindow also removes and clears the pending runnable before calling super, so a detach in between does not leave work queued. Both overrides call super, because HorizontalScrollContainer may probably rely on these hooks itself.

I will also add a public refreshParentView that simply calls findParentView. Attaching already triggers the lookup. The extra entry point is for a caller that moves or wraps the hierarchy above an item that stays attached, where no attach event would fire. If it is called on a detached view, the post lands in the run queue. The attach that follows calls findParentView, which removes that queued copy before posting its own, so only one lookup runs.

Here is an example. An item is constructed, attached inside container A, detached, and later attached inside container B. Under the present lines the single posted runnable runs after the first attach, and setParentView receives the container found from A. The second attach does nothing, so the parent stays A's container. Under the new lines the first attach posts a lookup that resolves A's container. The detach cancels anything still pending. The second attach posts a new lookup that resolves B's container. A second example: the item is attached and then detached before the main queue gets to the runnable. Today the lookup still runs for the view at its next chance. With the change it is removed on detach, and even a stray run finds isAttachedToWindow() false and skips setParentView.

Edge cases I am considering: repeated attaches to the same container call setParentView again with the same value, which should be harmless if it is a plain setter, as seems likely. An item that is constructed but never attached now posts nothing at all, where before a runnable sat in its run queue. setChildScrollView stays in the constructor after inflation, because the ViewPager instance does not change across attachments. setSectionData and the view cache are untouched. The file header comment says the parent is looked up later in a posted runnable, so it needs rewording to say this happens on each attach. The old comment above findParentView, which says the lookup happens once the view has been laid out, also becomes false and must be replaced.

A test should pin down three things. The parent is set once per attach, not once per instance. Moving an attached item to a second container ends with setParentView holding the second container's result. Detaching before the main looper runs leaves setParentView uncalled. With a Robolectric-style paused looper all three can be checked by idling the main looper between attach and detach steps.

@@ -1,7 +1,8 @@
 /*
  * A horizontally scrolling home section that shows an icon and a banner carousel built from a
  * section's cells. The constructor inflates the layout and registers the banner's inner ViewPager
- * as the child scroll view, while the scroll parent is looked up later in a posted runnable. Each
+ * as the child scroll view, while the scroll parent is looked up in a posted runnable each time the
+ * view is attached to a window, so a recycled item follows its current container. Each
  * setSectionData call loads the icon and installs a fresh BannerImageAdapter. Child views are
  * fetched through a per-instance cache keyed by view id.
  */
@@ -24,17 +25,35 @@
     public com.chad.library.adapter.base.BaseQuickAdapter<com.prilanor.android.homemodule.ui.bean.HomeCellData, com.chad.library.adapter.base.viewholder.BaseViewHolder> adapter;
     // Views already looked up by id
     public java.util.HashMap _$_findViewCache;
+    // Pending lookup of the scroll parent, kept so it can be cancelled on detach or replaced
+    private Runnable parentLookup;
     
-    // Resolves the enclosing scroll parent once the view has been laid out
+    // Resolves the enclosing scroll parent on a later turn of the main thread's queue, dropping
+    // any lookup that is still pending so only the latest one is applied
     private final void findParentView() {
-        post(new Runnable() {
+        if (parentLookup != null) {
+            removeCallbacks(parentLookup);
+        }
+        parentLookup = new Runnable() {
             @java.lang.Override()
             public final void run() {
-                // Runs on a later turn of the main thread's queue, because during construction
-                // this view has not been added to any parent yet.
-                setParentView(ScrollConflictHelper.companion.findContainerFromView((View) HomeThreeBannerItem.this));
+                parentLookup = null;
+                // Runs after the attach has been dispatched, once this view sits inside its
+                // current parent hierarchy; a lookup that outlives its attachment does nothing.
+                if (isAttachedToWindow()) {
+                    setParentView(ScrollConflictHelper.companion.findContainerFromView((View) HomeThreeBannerItem.this));
+                }
             }
-        });
+        };
+        post(parentLookup);
+    }
+    
+    /**
+     * Looks the enclosing scroll parent up again. Attaching the view already does this, so callers
+     * only need it after rearranging the hierarchy above an item that stays attached.
+     */
+    public void refreshParentView() {
+        findParentView();
     }
     
     @java.lang.Override()
@@ -48,7 +67,6 @@
     
     public HomeThreeBannerItem(android.content.Context context, android.util.AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        findParentView();
         // Inflation has to come before the lookup below, otherwise the banner view would not exist
         // and getViewPager would throw.
         LayoutInflater.from(context).inflate(R.layout.item_home_three_banner_item, this);
@@ -79,6 +97,23 @@
         }
     }
     
+    @java.lang.Override()
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The item may be detached and attached again under another container, so the scroll
+        // parent is looked up on every attach instead of once after construction.
+        findParentView();
+    }
+    
+    @java.lang.Override()
+    protected void onDetachedFromWindow() {
+        if (parentLookup != null) {
+            removeCallbacks(parentLookup);
+            parentLookup = null;
+        }
+        super.onDetachedFromWindow();
+    }
+    
     public HomeThreeBannerItem(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
